A scene group keeps its stories twice: a list of UUIDs that travels with the JSON, and a list of story objects held in memory. Nothing ties them together. Callers who delete, reorder or insert a story must alter both lists by hand, and a slip leaves the JSON naming the wrong stories or order.

Let callers look up, insert, replace, move and remove a story by UUID with both lists kept matched, and rebuild the objects after parsing, learning which are missing. Refuse an already listed UUID on insertion, and refuse to guess when the lists disagree. Existing calls behave as before.

SceneGroup describes its stories in two places. The storyUUIDs list goes out with the JSON, and the stories list holds Story objects only in memory, with Gson's Expose filtering turned off for it in both directions. The class comment says so openly, and it also says that a group read from JSON has only the UUIDs until somebody fills in the objects. What the class lacks is any operation that treats the two lists as one thing.

The existing entry points each deal with a single list. addStoryUUIDs appends to storyUUIDs and stops there, getStories hands out the live object list, and setStories replaces that list alone. The code that adds a story in the story list screen already calls addStory and then addStoryUUIDs with the same story's UUID. That works for appending, because both go to the end. It gets fragile as soon as the change is in the middle of the list.

Take a group with UUIDs a, b, c and stories A, B, C. Today a caller who drops the second story through getStories().remove(1) ends up with stories A, C and UUIDs a, b, c. The screen looks right, but the JSON still names b, so the removed story is listed again on the next read. With removeStory("b") the UUIDs become a, c, the stories become A, C, and the call returns true.

Reordering has the same trap, and it is quieter because the counts still agree. Moving A to the end of the object list alone gives B, C, A while the JSON keeps a, b, c. After the change, moveStory("a", 2) gives b, c, a and B, C, A together. The position means the index the story has once the move is done, which is the easiest meaning to use from a list screen.

The pairing has to rest on something, and I choose position: the UUID at index i belongs to the story at index i. That is what calling addStory and addStoryUUIDs in turn already produces, so a group built that way can be edited without preparation. The alternative is a map field from UUID to Story, but that would be a third record of the same facts, and the live lists returned by the getters could make it stale at any moment. It would also be one more field to keep out of the JSON.

Position is only trustworthy when the counts are equal, so I need a rule for the other cases. If no stories are attached, as right after parsing, moving or removing acts on the UUID list alone, which is safe and useful. If some stories are attached but not one per UUID, there is no telling which object belongs where. There I throw an IllegalStateException that names the group id and both counts, because a wrong guess would silently delete or move somebody else's story.

Insertion is stricter. Putting one object into a group that lists three UUIDs and holds no stories would itself create the mismatch, with four UUIDs against one story. So insertStory requires that hasAllStories is true first, which an entirely empty group also satisfies. It returns false when the UUID is already listed, since lookups go by the first matching UUID and a second copy could never be reached. The plain add methods keep accepting duplicates.

Rebuilding after parsing is the other half. The comment on stories says the objects must be rebuilt from storyUUIDs, yet there is no operation for it. fillStories takes a map from UUID to Story, walks the UUIDs in order and collects the objects it finds. I take a map rather than loading anything, because where stories are stored is no business of this bean. The loader probably has what it needs to build such a map, and it can move over later or stay as it is.

A story may be absent from the map, and that must not go unnoticed. With UUIDs a, b, c and a map holding only a and c, fillStories leaves stories as A, C and returns a list containing b. The UUID list is untouched, so a story that is merely not available yet is not forgotten in the JSON. A caller who does want to drop it can take the returned UUIDs out of getStoryUUIDs(), after which a, c and A, C match again.

I weigh putting null into the object list for a missing story, which would preserve positions. But code that already goes through getStories has no reason to expect null entries, and its size is used as a story count when a new voice story is started. A shorter list plus an explicit list of gaps is kinder to those callers, at the price of refusing edits until the gaps are settled.

Failures should not leave the lists half changed. The count check therefore runs before either list is touched. An out of range position in insertStory fails on the UUID list before the story list is reached. In moveStory I check the range myself, because taking an item out and then failing to put it back would lose it. One case stays open: if a caller has set a fixed size list, the change throws UnsupportedOperationException, possibly after the UUID list has already changed.

The edits happen in place on the stored lists, so a screen holding the result of getStories keeps seeing the current contents. Only fillStories installs a fresh list, much as setStories does, so a caller should fetch the list again afterwards. That also makes it safe to build the map from the group's own current stories.

I add no fields, so the JSON keeps its shape. SceneGroup is Serializable, though, and new public methods alter the default serialVersionUID if the class does not declare one. Passing a group between screens of one build is unaffected, but whether Java-serialized groups are ever kept across app versions still has to be checked. The comments on the setters and list getters need to say what each leaves alone, since that is what a reader now has to choose between.

Tests should pin the pairs of lists after each operation, not just one of them: remove from the middle, move forwards and backwards, insert at both ends, and replace. They should cover an unknown UUID returning false or null, a group with UUIDs only, and two stories against three UUIDs throwing with both lists unchanged. For fillStories I want order taken from the UUIDs rather than from the map, and the missing UUIDs reported. A last check is that addStory followed by addStoryUUIDs gives a group that removeStory handles.

@@ -2,7 +2,9 @@
  * Models a group of stories under one subject that is carried through Gson. Stories are tracked
  * twice: storyUUIDs travels with the JSON, while stories holds Story objects attached in memory
  * through addStory or setStories. A group read from JSON therefore has only the UUID list until
- * its stories are filled in. The list getters create and keep an empty list on first access, so
+ * its stories are filled in, which fillStories does. insertStory, moveStory, removeStory and
+ * replaceStory work by UUID and keep the two lists matched by position, while addStory and
+ * addStoryUUIDs each touch one list only. The list getters create and keep an empty list on first access, so
  * callers can add to the result without checking for null.
  */
 package com.telritra.android.bean;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SceneGroup implements Serializable, Cloneable {
@@ -67,7 +70,7 @@
     private List<String> storyUUIDs;
     /**
      * With both Expose directions off, Gson's Expose filtering neither writes nor reads this list,
-     * so the objects must be rebuilt from storyUUIDs after parsing.
+     * so the objects must be rebuilt from storyUUIDs after parsing; see fillStories.
      */
     @Ignore
     @Expose(serialize = false, deserialize = false)
@@ -93,7 +96,7 @@
 
     /**
      * Creates the list on first use and checks nothing, so adding the same story twice stores it
-     * twice.
+     * twice. storyUUIDs is left alone: call addStoryUUIDs as well, or use insertStory for both.
      */
     public void addStory(Story story) {
 
@@ -113,6 +116,27 @@
         storyUUIDs.add(uuid);
     }
 
+    /**
+     * Rebuilds the story list from stories keyed by UUID, in the order of storyUUIDs. A UUID
+     * without a story in the map is left out of the story list and returned, so an empty result
+     * means that every listed story is attached. storyUUIDs is not changed; to give up on the
+     * missing stories, remove the returned UUIDs from getStoryUUIDs and the lists match again.
+     */
+    public List<String> fillStories(Map<String, Story> storiesByUUID) {
+        List<Story> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String uuid : getStoryUUIDs()) {
+            Story story = storiesByUUID.get(uuid);
+            if (story == null) {
+                missing.add(uuid);
+            } else {
+                found.add(story);
+            }
+        }
+        stories = found;
+        return missing;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -177,6 +201,10 @@
         return status;
     }
 
+    /**
+     * Returns the stored list itself, so taking a story out of it leaves its UUID listed;
+     * removeStory takes out both.
+     */
     public List<Story> getStories() {
         if (stories == null) {
             stories = new ArrayList();
@@ -184,6 +212,23 @@
         return stories;
     }
 
+    /**
+     * Returns the story attached for the UUID, or null when the UUID is not listed or no stories
+     * are attached yet.
+     *
+     * @throws IllegalStateException if only some of the listed stories are attached
+     */
+    public Story getStory(String uuid) {
+        int index = getStoryUUIDs().indexOf(uuid);
+        if (index < 0 || !storiesFollowUUIDs()) {
+            return null;
+        }
+        return stories.get(index);
+    }
+
+    /**
+     * Returns the stored list itself; changing it directly does not change the story list.
+     */
     public List<String> getStoryUUIDs() {
         if (storyUUIDs == null) {
             storyUUIDs = new ArrayList();
@@ -211,6 +256,88 @@
     }
 
     /**
+     * Compares the two counts only: true when there is one story per listed UUID, which includes
+     * a group without any stories.
+     */
+    public boolean hasAllStories() {
+        return getStories().size() == getStoryUUIDs().size();
+    }
+
+    /**
+     * Puts a story and its UUID at the same position of both lists; the current story count as
+     * position appends. Returns false and changes nothing when the UUID is already listed.
+     *
+     * @throws IllegalStateException if the group does not hold one story per listed UUID
+     */
+    public boolean insertStory(int position, String uuid, Story story) {
+        if (!hasAllStories()) {
+            throw storyCountMismatch();
+        }
+        if (getStoryUUIDs().contains(uuid)) {
+            return false;
+        }
+        storyUUIDs.add(position, uuid);
+        stories.add(position, story);
+        return true;
+    }
+
+    /**
+     * Moves a story so that it ends up at the given position. Without attached stories only the
+     * UUID moves. Returns false when the UUID is not listed.
+     *
+     * @throws IllegalStateException if only some of the listed stories are attached
+     */
+    public boolean moveStory(String uuid, int position) {
+        int index = getStoryUUIDs().indexOf(uuid);
+        if (index < 0) {
+            return false;
+        }
+        if (position < 0 || position >= storyUUIDs.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", story count " + storyUUIDs.size());
+        }
+        boolean withStories = storiesFollowUUIDs();
+        storyUUIDs.add(position, storyUUIDs.remove(index));
+        if (withStories) {
+            stories.add(position, stories.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Takes a story out of both lists, or only its UUID when no stories are attached. Returns
+     * false when the UUID is not listed.
+     *
+     * @throws IllegalStateException if only some of the listed stories are attached
+     */
+    public boolean removeStory(String uuid) {
+        int index = getStoryUUIDs().indexOf(uuid);
+        if (index < 0) {
+            return false;
+        }
+        boolean withStories = storiesFollowUUIDs();
+        storyUUIDs.remove(index);
+        if (withStories) {
+            stories.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the object attached for a UUID, which keeps its position. Returns false when the UUID
+     * is not listed or no stories are attached.
+     *
+     * @throws IllegalStateException if only some of the listed stories are attached
+     */
+    public boolean replaceStory(String uuid, Story story) {
+        int index = getStoryUUIDs().indexOf(uuid);
+        if (index < 0 || !storiesFollowUUIDs()) {
+            return false;
+        }
+        stories.set(index, story);
+        return true;
+    }
+
+    /**
      * Replaces the id with a random UUID with its hyphens stripped, leaving 32 hex digits:
      * 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
      */
@@ -275,12 +402,16 @@
     }
 
     /**
-     * Null is accepted; the next getStories or addStory call replaces it with an empty list.
+     * Null is accepted; the next call that needs the list replaces it with an empty one.
+     * storyUUIDs is not touched, so the stories should come in the order of their UUIDs.
      */
     public void setStories(List<Story> stories) {
         this.stories = stories;
     }
 
+    /**
+     * Leaves the attached stories as they are; fillStories brings them in line with the new UUIDs.
+     */
     public void setStoryUUIDs(List<String> storyUUIDs) {
         this.storyUUIDs = storyUUIDs;
     }
@@ -300,4 +431,24 @@
     public void setVideo(Video video) {
         this.video = video;
     }
+
+    /**
+     * Tells whether a change to storyUUIDs has to be repeated in stories: true with one story per
+     * UUID, false with no stories attached. Any other count leaves open which story belongs to
+     * which UUID and is rejected.
+     */
+    private boolean storiesFollowUUIDs() {
+        if (getStories().isEmpty()) {
+            return false;
+        }
+        if (!hasAllStories()) {
+            throw storyCountMismatch();
+        }
+        return true;
+    }
+
+    private IllegalStateException storyCountMismatch() {
+        return new IllegalStateException("Scene group " + id + " lists " + getStoryUUIDs().size()
+                + " story UUIDs but holds " + getStories().size() + " stories");
+    }
 }
